A tutorial row whose item string cannot be read shows content from a different row. If an item is not valid JSON, or lacks the `t1` or `t2` key, the bind stops early. The recycled row then keeps the previous row's icon, description visibility and one or both texts. Tapping the icon on such a row changes its flag but nothing visibly changes.

Every row should follow its own flag whatever its item string holds. A row whose item cannot be read should show empty texts rather than stale ones. Well-formed rows must look exactly as they do now.

Today `onBindViewHolder` puts all of its work inside one try block. It parses the item string with `new JSONObject(optionsList.get(position))` and sets `holder.t1` from `t1`, then `holder.t2` from `t2`. Only after that does it read `statsList.get(position)` to choose the icon and the description's visibility. The catch handles `JSONException` by printing the stack trace and nothing else. The comment above the parse says it plainly: a missing key skips the rest of the bind.

The same method also relies on something that this skipping breaks. Its own comment says holders are recycled, which is why both branches of the flag check set the icon and the visibility. Once the parse fails, neither branch runs. Whatever the holder showed for its last position stays on screen.

The failure is also partial. If `t1` is present and `t2` is missing, `t1` gets the new title while `t2` keeps the old description. The icon and visibility also stay from the old row. So the row mixes new and old content.

Take a holder last bound to a valid row with flag F, now rebound to position 3. Position 3's item string holds only a `t1` of "Intro", and its flag is T. At present the title becomes "Intro" and the description keeps the earlier row's text. The icon stays `ic_add_orange` and the description stays GONE, even though the flag says it should be open.

The user then taps the icon. `onViewClicked` reports position 3, the screen flips the flag to F and asks for a redraw. The bind throws at the same point again, so the row looks exactly the same and the tap appears to do nothing.

With the change, the first bind of position 3 shows `ic_baseline_subs_orange` with the description VISIBLE, because the flag is T. Both texts are empty. After the tap the redraw gives `ic_add_orange` with the description GONE, so the row responds to its own flag.

I handle this in two parts. First, the flag handling moves out of the try block into a small private method, `bindFlag`. `onBindViewHolder` calls it before anything is parsed, so the icon and visibility depend only on `statsList` and the position.

Second, both keys are read into local variables before any text is set. If parsing or either lookup fails, the catch still prints the stack trace, as it does now, and sets both locals to empty strings. The two `setText` calls then run once after the try, so a row always shows either both of its own texts or neither.

I considered switching to `optString`, which never throws for a missing key. I decided against it. A non-JSON string would still throw from the constructor, so the catch would still be needed. It would also quietly turn the current stack trace into silence for items that are almost right. Keeping `getString` keeps the present reporting and fixes only the stale state.

Clearing the texts in the catch is better than leaving the previous values. Stale text is actively wrong, while an empty row at least matches its own data.

For well-formed items nothing changes except the order of the calls. The icon and visibility are now set before the texts instead of after them. Each call touches a different view property, so the final state of the row is the same: title, description, icon and visibility all match what the old code produced.

The flag side keeps its current preconditions. `bindFlag` still calls `equals` on the element, so a null flag still throws a `NullPointerException`. A `statsList` shorter than `optionsList` still throws `IndexOutOfBoundsException`. Neither behaviour changes, since the old try block only caught `JSONException`. The field comment still says that list must be at least as long as `optionsList`, and that remains the contract.

Both adapters on the tutorial screen, the `""` one and the `"IMAGE"` one, are built with the same constructor, each with its own listener. Neither needs to change. `getItemCount` and the click handler are also untouched.

The class header and the `optionsList` field comment both describe what a row shows. The header gets one sentence saying that an unreadable item still follows its flag and shows empty texts, and the field comment gets one saying that such an item shows empty texts. The comment that says a missing key skips the rest of the bind becomes false, so it is replaced with one that explains why both keys are read before either text is set.

A test should bind a holder to a valid row first, then rebind it to a position whose item lacks `t2` and whose flag is T. It should check that the icon is `ic_baseline_subs_orange`, that the description is VISIBLE, and that both texts are empty. A second case should use a string that is not JSON at all with flag F. A third case should confirm that a well-formed item still gets its `t1` and `t2` texts with the icon that matches its flag.

@@ -3,7 +3,8 @@
  * description that is visible only when the flag at the same position is T. The owning screen
  * holds the data and flag lists. A tap on a row's icon reports the position to the click listener,
  * which edits the flags and requests a redraw, and onBindViewHolder then swaps the icon and shows
- * or hides the description.
+ * or hides the description. A row whose item string cannot be read still follows its own flag and
+ * shows empty texts, so a recycled row never keeps content from another position.
  */
 package com.sydador.ai.ui.dashboard;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each element is a JSON object in string form with keys t1 and t2. The list's size sets the
-     * row count.
+     * row count. An element that is not such an object, or lacks either key, is shown with empty
+     * texts.
      */
     private List<String> optionsList;
     /**
@@ -66,27 +68,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionsViewHolder holder, int position) {
+        // Holders are recycled, so every bind sets the icon, the visibility and both texts,
+        // whatever the item string holds. The flag is applied first, so a row whose item cannot
+        // be parsed still follows its own flag rather than the last row bound to this holder.
+        bindFlag(holder, position);
+
+        String title;
+        String description;
         try {
-            // Each item is parsed from its string on every bind. A missing key throws
-            // JSONException, which skips the rest of this bind.
+            // Each item is parsed from its string on every bind. Both keys are read before any
+            // text is set, so a row never shows one new text next to one left from another row.
             JSONObject listItem = new JSONObject(optionsList.get(position));
-            holder.t1.setText(listItem.getString("t1"));
-            holder.t2.setText(listItem.getString("t2"));
-
-            // Holders are recycled, so both branches set the icon and the visibility. T gives
-            // ic_baseline_subs_orange with the text shown, and any other value gives ic_add_orange
-            // with the text gone.
-            if (statsList.get(position).equals("T")) {
-                holder.image.setImageResource(R.drawable.ic_baseline_subs_orange);
-                holder.t2.setVisibility(View.VISIBLE);
-            } else {
-                holder.image.setImageResource(R.drawable.ic_add_orange);
-                holder.t2.setVisibility(View.GONE);
-            }
+            title = listItem.getString("t1");
+            description = listItem.getString("t2");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed item or a missing key gives empty texts instead of stale ones.
+            title = "";
+            description = "";
         }
+        holder.t1.setText(title);
+        holder.t2.setText(description);
+    }
 
+    /**
+     * Both branches set the icon and the visibility. T gives ic_baseline_subs_orange with the
+     * description shown, and any other value gives ic_add_orange with the description gone.
+     */
+    private void bindFlag(OptionsViewHolder holder, int position) {
+        if (statsList.get(position).equals("T")) {
+            holder.image.setImageResource(R.drawable.ic_baseline_subs_orange);
+            holder.t2.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setImageResource(R.drawable.ic_add_orange);
+            holder.t2.setVisibility(View.GONE);
+        }
     }
 
     @Override
